The prompt tests keep every handler in one untyped list and pick handlers out by position with a cast. A prompt that arrives twice, or one of the wrong kind that arrives alongside the expected one, can therefore go unnoticed. Please make the tests state how many prompts of each kind have been raised at each step. Also cover what is missing today: an ordinary join that should ask for nothing, the status while a certificate question is open and after a wrong SMS code, and a real-name prompt that was cancelled and must come back on the next join. Keep all existing checks.

The listener in these tests writes all three kinds of callback into `handlers`, a `List<Object>`. The certificate and proxy callbacks add one entry each, while the real-name callback adds two, the retrieve handler and then the verify handler. Every test gets its handler back with `handlers.get(n)` and a cast to the type it hopes to find there.

This has two costs. The first is readability: the position of a handler depends on how many entries earlier callbacks added, so the second real-name join is read at index 2, and a comment has to explain the arithmetic. The second matters more. `get(n)` proves only that the list has more than n entries and that one of them has the right type. It says nothing about what else arrived.

The proxy case shows it. Suppose a join behind the proxy raises the proxy prompt and then, wrongly, a certificate prompt. The list holds two entries, `handlers.get(0)` is still the `ProxySettingHandler`, the cast succeeds, and the host and port checks pass. The stray prompt is never looked at. With a list for each kind and a count for each, the same run gives one certificate prompt where zero is expected, and the test stops with a message naming the certificate count.

The real-name case is subtler. If the first join raised its prompt twice, the list would hold four entries before the second join starts. `handlers.get(2)` would then be the retrieve handler of the repeated prompt from the first join, not the handler of the second join as the comment claims. The test would cancel through the wrong handler and might well still pass. Counting one prompt after the first join and two after the second ties each handler to its own join.

So I want three typed lists, `certPrompts`, `proxyPrompts` and `realNamePrompts`, and one small assertion, `assertPrompts`, that takes the expected number of each. Checking all three numbers on every call is deliberate: the zeros are what catches a prompt of the wrong kind. Each number carries a short message, so a failure says which kind was off.

The real-name callback delivers two handlers that belong together, so I keep them together in a small nested class, `RealNamePrompt`, with a `retrieve` and a `verify` field. Two parallel lists would also work, but they would bring back the habit of matching things by position. With the pair, one callback is one entry, and the second join is simply entry 1.

A smaller alternative is to leave the single list and assert `handlers.size()` at each step. That catches a repeat, but the expected numbers would go 1, 2 for certificates and 2, 4 for real names, and the casts would stay. A mismatch would also report only a total, without saying which prompt was unexpected. The typed lists cost a few more lines and remove every cast.

With counts available, the missing cases become easy to write. The first is a join with nothing in its way. It uses meeting 173456789 on the domain that setUp initializes, the same number that the proxy test joins. With no proxy set, the counts should be 0, 0, 0 and the status should be INMEETING straight after the join. Next to the proxy test, this shows that the proxy itself is the reason for the question. I expect the status to be there without idling, since the proxy join gets there without idling once credentials are given.

In the certificate test, the second attempt currently goes straight to trusting the handler at index 1. I want three things pinned before that: two certificate prompts in all, the second one again issued to the same host, and a status that is still IDLE. Without the last, the final INMEETING check cannot tell whether trusting the certificate let the join through or whether the join never waited. The first attempt ends at IDLE after the cancel, and an open question probably leaves it there too.

For the proxy, I also count once more after the credentials are entered. The expected numbers stay at 0, 1, 0, so a second request for credentials, or some other question after them, fails the test even when the meeting is reached in the end.

In the real-name test, the wrong code is only checked through the false return value. The test is about letting the user in only with the SMS code, so the status after the refusal belongs there as well. With a sent code of 000000 the test tries 000001, and with any other it tries 000000. In both cases the status should still be CONNECTING before the right code is tried. A helper that returned false but let the user in anyway would pass today and would fail then.

The last new case is cancelling as the first answer. Today the cancel is tried only on a second join, after an earlier join has been verified. I want a join that is cancelled at once, returns to IDLE, and is followed by another join to the same meeting. That second join should raise a second prompt and wait in CONNECTING. This pins down that a cancel answers one join only and is not remembered as a refusal or as a verification. I idle the main looper between the two joins, as the existing test does after leaving. I deliberately request no SMS code in this test, because a repeated request might be subject to a resend limit, and that is not what it is about.

Some comments stop being true with this and have to follow. The header says that everything goes into one list and is read by index, the field comment describes the mixed types, and two comments in the real-name test give positions 0, 1 and 2. The comment about the second certificate attempt stays correct, because that handler is still at index 1, now of the certificate list.

All existing assertions stay: the host names, the port, the statuses and the return values. Nothing outside this test class is affected, because the lists and the listener are private to it. What still has to be checked by running the tests are the inferred statuses, namely IDLE while a certificate question is open and CONNECTING after a wrong code. If either turns out differently, that is worth knowing, since it decides what a user sees while a question is waiting.

@@ -1,10 +1,10 @@
 /*
  * Checks the prompts the SDK raises before a join can go on: a certificate from an unfamiliar
  * host, an HTTPS proxy that needs credentials, and real-name SMS verification. The prompt listener
- * stores every handler it receives in one list in arrival order, so each test reads handlers by
- * index, answers through them, and then checks whether the meeting status moved on or stayed where
- * it was. The NoSystemProxy rule clears the JVM proxy properties, so only the proxy test sets
- * them, and tearDown leaves any meeting and idles the main looper.
+ * stores the handlers in one list per kind of prompt, in arrival order, so each test states how
+ * many prompts of every kind have come, answers through them, and then checks whether the meeting
+ * status moved on or stayed where it was. The NoSystemProxy rule clears the JVM proxy properties,
+ * so only the proxy test sets them, and tearDown leaves any meeting and idles the main looper.
  */
 package us.zoom.sdk;
 
@@ -39,28 +39,42 @@
     private Application app;
     private MeetingService service;
     /**
-     * Holds handlers of different types in callback order; the real-name callback adds two
-     * entries, retrieve and then verify.
-     */
-    private final List<Object> handlers = new ArrayList<>();
+     * The prompts received since the test began, one list for each kind, each in callback order.
+     */
+    private final List<SSLCertVerificationHandler> certPrompts = new ArrayList<>();
+    private final List<ProxySettingHandler> proxyPrompts = new ArrayList<>();
+    private final List<RealNamePrompt> realNamePrompts = new ArrayList<>();
     private final ZoomSDKPromptListener listener = new ZoomSDKPromptListener() {
         @Override
         public void onSSLCertVerification(SSLCertVerificationHandler handler) {
-            handlers.add(handler);
+            certPrompts.add(handler);
         }
 
         @Override
         public void onProxySettingNotification(ProxySettingHandler handler) {
-            handlers.add(handler);
+            proxyPrompts.add(handler);
         }
 
         @Override
         public void onNeedRealNameAuth(IZoomRetrieveSMSVerificationCodeHandler retrieveHandler,
                                        IZoomVerifySMSVerificationCodeHandler verifyHandler) {
-            handlers.add(retrieveHandler);
-            handlers.add(verifyHandler);
+            realNamePrompts.add(new RealNamePrompt(retrieveHandler, verifyHandler));
         }
     };
+
+    /**
+     * The two handlers that one real-name callback delivers together.
+     */
+    private static final class RealNamePrompt {
+        final IZoomRetrieveSMSVerificationCodeHandler retrieve;
+        final IZoomVerifySMSVerificationCodeHandler verify;
+
+        RealNamePrompt(IZoomRetrieveSMSVerificationCodeHandler retrieve,
+                       IZoomVerifySMSVerificationCodeHandler verify) {
+            this.retrieve = retrieve;
+            this.verify = verify;
+        }
+    }
 
     /**
      * Lets a test re-initialize the SDK with another domain after setUp has already done so; the
@@ -97,12 +111,31 @@
         Robolectric.buildActivity(JoinByURLActivity.class, shadowOf(app).getNextStartedActivity()).create();
     }
 
+    /**
+     * Asserts how many prompts of each kind have come since the test began, so that a repeated
+     * prompt or one of another kind fails the test just as a missing one does.
+     */
+    private void assertPrompts(int certs, int proxies, int realNames) {
+        assertEquals("certificate prompts", certs, certPrompts.size());
+        assertEquals("proxy prompts", proxies, proxyPrompts.size());
+        assertEquals("real-name prompts", realNames, realNamePrompts.size());
+    }
+
+    @Test
+    public void anOrdinaryJoinAsksForNothing() {
+        // The proxy test joins the same meeting, so only the proxy can account for its prompt.
+        join("173456789");
+        assertPrompts(0, 0, 0);
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
+    }
+
     @Test
     public void anotherHostsCertificateIsAskedForAndTrustingItLetsTheJoinGoOn() {
         // A link to a host other than the initialized domain raises a certificate prompt, and
         // cancelling it keeps the status at IDLE.
         assertTrue(service.handZoomWebUrl("https://other.example.org/j/163456789"));
-        SSLCertVerificationHandler cert = (SSLCertVerificationHandler) handlers.get(0);
+        assertPrompts(1, 0, 0);
+        SSLCertVerificationHandler cert = certPrompts.get(0);
         assertEquals("other.example.org", cert.getCertIssuedTo());
         cert.cancel();
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
@@ -110,7 +143,11 @@
         // The second attempt adds a new handler at index 1, and trusting it completes the join
         // without any idling.
         assertTrue(service.handZoomWebUrl("https://other.example.org/j/163456789"));
-        ((SSLCertVerificationHandler) handlers.get(1)).trust();
+        assertPrompts(2, 0, 0);
+        SSLCertVerificationHandler secondCert = certPrompts.get(1);
+        assertEquals("other.example.org", secondCert.getCertIssuedTo());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
+        secondCert.trust();
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
     }
 
@@ -121,23 +158,27 @@
         System.setProperty("https.proxyHost", "proxy.example.com");
         System.setProperty("https.proxyPort", "8080");
         join("173456789");
-        ProxySettingHandler proxy = (ProxySettingHandler) handlers.get(0);
+        assertPrompts(0, 1, 0);
+        ProxySettingHandler proxy = proxyPrompts.get(0);
         assertEquals("proxy.example.com", proxy.getProxyHost());
         assertEquals(8080, proxy.getProxyPort());
         // The join was accepted but stays IDLE until credentials are given through the handler.
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
         proxy.inputUsernamePassword("ann", "secret");
+        // The credentials are asked for once, and nothing else is asked after them.
+        assertPrompts(0, 1, 0);
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
     }
 
     @Test
     public void aMeetingThatNeedsTheRealNameLetsTheUserInOnlyWithTheSmsCode() {
-        // Switches the domain before joining; the real-name handlers then land at indices 0 and 1
-        // while the meeting waits in CONNECTING.
+        // Switches the domain before joining; the join then raises one real-name prompt while the
+        // meeting waits in CONNECTING.
         init("meet.example.cn");
         join("183456789");
-        IZoomRetrieveSMSVerificationCodeHandler retrieve = (IZoomRetrieveSMSVerificationCodeHandler) handlers.get(0);
-        IZoomVerifySMSVerificationCodeHandler verify = (IZoomVerifySMSVerificationCodeHandler) handlers.get(1);
+        assertPrompts(0, 0, 1);
+        IZoomRetrieveSMSVerificationCodeHandler retrieve = realNamePrompts.get(0).retrieve;
+        IZoomVerifySMSVerificationCodeHandler verify = realNamePrompts.get(0).verify;
         assertEquals(MeetingStatus.MEETING_STATUS_CONNECTING, service.getMeetingStatus());
         assertTrue(retrieve.retrieve("86", "13800138000"));
         // Reads back the code the helper sent after retrieve.
@@ -145,15 +186,33 @@
         // Picks a code that always differs from the sent one, 000001 if the sent code is 000000
         // and 000000 otherwise, so verification must fail.
         assertFalse(verify.verify(code.equals("000000") ? "000001" : "000000", "Ann", "Lee"));
+        // A wrong code leaves the user waiting, and the same handler still takes the right one.
+        assertEquals(MeetingStatus.MEETING_STATUS_CONNECTING, service.getMeetingStatus());
         assertTrue(verify.verify(code, "Ann", "Lee"));
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
 
         service.leaveCurrentMeeting(false);
         shadowOf(Looper.getMainLooper()).idle();
         join("193456789");
-        // The second join's retrieve handler is at index 2, after the first join's two; cancelling
-        // through it leaves the meeting and returns to IDLE.
-        assertTrue(((IZoomRetrieveSMSVerificationCodeHandler) handlers.get(2)).cancelAndLeaveMeeting());
-        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
+        // The second join raises a prompt of its own although the first one was verified;
+        // cancelling through it leaves the meeting and returns to IDLE.
+        assertPrompts(0, 0, 2);
+        assertTrue(realNamePrompts.get(1).retrieve.cancelAndLeaveMeeting());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
+    }
+
+    @Test
+    public void aCancelledRealNamePromptIsRaisedAgainOnTheNextJoin() {
+        init("meet.example.cn");
+        join("183456789");
+        assertPrompts(0, 0, 1);
+        assertTrue(realNamePrompts.get(0).retrieve.cancelAndLeaveMeeting());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel answers only the join it belongs to, so the same meeting asks afresh.
+        join("183456789");
+        assertPrompts(0, 0, 2);
+        assertEquals(MeetingStatus.MEETING_STATUS_CONNECTING, service.getMeetingStatus());
     }
 }
